The cancel button on the coupon screen does nothing visible. Pressing it only writes a log line, so the user stays on the screen. There is no way to give up a coupon from here other than the back button, which gives no warning. The button should ask whether the coupon for the shown parking lot is really to be given up, and leave the screen only if the user confirms. A quick second press should not open a second question. If the device is rotated while the question is open, it should still be there afterwards.

Today the btn_cancel case in onClick calls cancel(), and cancel() does nothing but log "+". Its own comment says it only logs. The button is wired up, since setClickListenersByNames attaches this fragment to every Button under ll_layout. So the user gets a button that responds to nothing. Everything else on the screen does something: btn_navi opens the navigation chooser, the head menu opens the menu, and both back controls call activity.navigateBack().

Leaving the coupon screen is already expressed in one way: activity.navigateBack(), used by the iv_head_back and bn_head_back case. So the end result of a confirmed cancel is clear. Cancel should navigate back the same way the back arrow does. That keeps back-stack handling inside MainActivity, which this fragment reaches through MainActivity.instance in onCreateView.

What makes cancel different from back is that it means giving up the coupon. That should not happen on a single accidental tap. So I want a confirmation first: a platform AlertDialog built on getActivity(). Its title says the coupon is being cancelled. Its message names the parking lot, using the same name the screen already shows in tv_park_name. The labels are in Chinese like the existing header text "優惠券資訊". "確定" goes on the positive button. "保留" (keep) goes on the negative button, so it is not confused with the cancel action itself.

The parking lot name is only at hand inside onCreateView, as parkingLot.name. I keep it in a parkName field next to parkId instead of calling ParkData.getParkingLot again from the click path. The screen and the dialog then show the same lookup result. cancel() can only run once the view exists, so parkName is always set by then.

The open dialog is kept in a cancelDialog field, which is null when no question is open. This field does three jobs. In cancel(), if the dialog exists and isShowing(), a second tap returns early, so a double tap opens one dialog and not two stacked ones. In onDestroyView, the dialog is dismissed and the field cleared before super.onDestroyView(). Otherwise the dialog window would outlive the screen it belongs to and leak the activity window when the view is torn down. In onSaveInstanceState, it tells whether the question was open.

I did consider a DialogFragment, which the framework restores on its own after recreation. But it needs a separate public class with a no-argument constructor. It would also have to find its way back to this fragment to trigger navigation. For a single yes/no question, that is more structure than the rest of this file uses. A plain AlertDialog plus one boolean in the saved state covers the same case. I store that boolean under a KEY_CANCEL_DIALOG constant. In onCreateView, if savedInstanceState holds true for that key, I call cancel() again after the park name is set, so the question comes back with the right name.

The order of lifecycle calls matters here. On a configuration change, onSaveInstanceState runs before onDestroyView, so the flag is read while the dialog is still showing, and only then is it dismissed. If the fragment goes onto the back stack and its view is destroyed first, cancelDialog is already null when state is saved, and the flag is false. That is right, because nobody is looking at the question then. If the user dismisses the dialog with the system back key or by tapping outside, isShowing() becomes false. The next press of btn_cancel then builds a fresh dialog instead of returning early.

The positive button calls a small confirmCancel() method. It logs parkId, clears cancelDialog and calls activity.navigateBack(). The dialog closes itself after a button click, so no extra dismiss is needed there. The negative button only logs and lets the dialog close. The user stays on the coupon screen with nothing changed. I also add a "<btn_cancel>" log line in the btn_cancel case, matching the "<btn_navi>" and "<iv_head_menu>" lines next to it. I rewrite cancel()'s doc comment, since "only logs" stops being true, and I add a sentence about the confirmation to the class comment at the top.

Here is an example. Take a screen opened with pid 3, whose lot is named, say, X. Today one tap on btn_cancel logs "<CLICK>" and then "+", and the screen stays as it is. With the new code, the same tap shows "確定要放棄「X」的優惠券嗎？". Tapping "確定" logs "+: pid=3" and calls navigateBack(), leaving the screen like the back arrow would. Tapping "保留" logs "<keep>" and leaves the screen in place. Two quick taps on btn_cancel give one dialog, because the second call sees isShowing() true.

A second example is rotation while the question is open. Today there is no question, so nothing is carried over. With the new code, onSaveInstanceState stores true under "cancelDialog" and onDestroyView dismisses the old window. The recreated fragment reads parkId from its arguments as before, sets parkName, sees the flag and calls cancel(), so the same question appears again. After rotation with no dialog open, the flag is false and nothing extra happens.

Nothing else changes for callers. The fragment is still created through its no-argument constructor by MainActivity's FragmentEntry table. It still reads pid the same way, and the navigation and header branches of onClick are untouched. The only effect visible to callers is that btn_cancel can now end the screen through navigateBack(), and only after confirmation.

A test should pin down these cases. First, a cancel tap shows exactly one dialog, even when tapped twice. Second, confirming calls navigateBack() once. Third, keeping the coupon leaves the fragment in place with cancelDialog no longer showing. Fourth, the saved state holds true only while the dialog is open. Fifth, a fragment recreated from that state shows the dialog again with the lot name. Last, destroying the view while the dialog is open dismisses it.

@@ -3,10 +3,13 @@
  * argument, looks the lot up in ParkData and shows its name under a fixed street picture and
  * header. When the navigation button is pressed, the same parkId is packed into a new Bundle and
  * passed to MainActivity's navigation chooser. Clicks on ids that the switch does not list are
- * handed to activity.onHeadClick instead of being logged.
+ * handed to activity.onHeadClick instead of being logged. The cancel button asks for confirmation
+ * before leaving the screen and giving up the coupon; an open question survives recreation.
  */
 package com.evvilio.eGoPark;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -30,6 +33,15 @@
      * Set from the pid argument in onCreateView and reused by the navigation button.
      */
     int parkId;
+    /**
+     * Name of the parking lot, shown in the cancel confirmation.
+     */
+    String parkName;
+    /**
+     * The cancel confirmation while it is open, otherwise null.
+     */
+    AlertDialog cancelDialog;
+    static final String KEY_CANCEL_DIALOG = "cancelDialog";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,12 +62,28 @@
     	((ImageView)view.findViewById(R.id.iv_park_view)).setImageResource(R.drawable.street01);
         ((TextView)view.findViewById(R.id.tv_head_text)).setText("優惠券資訊");
     	((TextView)view.findViewById(R.id.tv_park_name)).setText(parkingLot.name);
+    	parkName = parkingLot.name;
+    	// Reopen the cancel confirmation if it was open when the screen was recreated.
+    	if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CANCEL_DIALOG)) {
+    		cancel();
+    	}
 		Logger.info("CouponTakeFragment", "-: time=%d ms", TimeUtil.lapMillis(false));
     	return view;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCEL_DIALOG, cancelDialog != null && cancelDialog.isShowing());
+    }
+
+    @Override
     public void onDestroyView() {
+        // Close the confirmation with the view so its window does not outlive the screen.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
         super.onDestroyView();
 		Logger.info("CouponTakeFragment", "+");
     }
@@ -76,6 +104,7 @@
     		activity.showNaviChooser(args);
             break;
         case R.id.btn_cancel:
+            Logger.info("CouponTakeFragment", "<btn_cancel>");
             cancel();
             break;
         case R.id.iv_head_menu:
@@ -96,9 +125,39 @@
     }
 
     /**
-     * Handles the cancel button; only logs.
+     * Handles the cancel button: asks whether the coupon for this parking lot should be given up.
+     * A second press while the question is open does nothing.
      */
 	public void cancel() {
 		Logger.info("CouponTakeFragment", "+");
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			return;
+		}
+		cancelDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("取消優惠券")
+				.setMessage(String.format("確定要放棄「%s」的優惠券嗎？", parkName))
+				.setPositiveButton("確定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmCancel();
+					}
+				})
+				.setNegativeButton("保留", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Logger.info("CouponTakeFragment", "<keep>");
+					}
+				})
+				.create();
+		cancelDialog.show();
+	}
+
+	/**
+	 * Called when the user confirms giving up the coupon; leaves the screen.
+	 */
+	void confirmCancel() {
+		Logger.info("CouponTakeFragment", "+: pid=%d", parkId);
+		cancelDialog = null;
+		activity.navigateBack();
 	}
 }
